Price-table variables can only be reached by their string name, even though this class already has toNum/toVarName to turn a name of up to eight bytes into a long and back. The pair is not a faithful round trip. Names whose encoding runs past eight bytes are silently corrupted. A code whose eighth byte has its top bit set decodes to an empty string. Non-ASCII bytes come back as the wrong characters. Variables should be readable, writable and removable by packed code, listable keyed by code, and every code should decode back to the name it was made from.

Today toNum packs a name by calling val.getBytes() and ORing each byte into a long at shifts 0, 8, 16 and so on. The only guard is val.length() > 8, which counts characters, not bytes. With the default charset a character like 'Ç' takes two bytes, so "ABCDEFGÇ" passes the guard with eight characters but yields nine bytes. The ninth byte is shifted by b = 64. On a long, Java masks the shift count to its low six bits, so the shift becomes zero. That 0x87 is ORed into the lowest byte, turning the leading 0x41 into 0xC7. No exception is thrown and the code silently names something else.

toVarName has two independent defects. First, it loops while l > 0 and shifts with the signed >>. Whenever the eighth byte is 0x80 or above, the packed long is negative and the loop never runs. "ABCDEFÇ" is six ASCII bytes plus C3 87, exactly eight bytes, so toNum accepts it. But the value has the top bit set, and toVarName hands back the empty string. Second, it casts each byte straight to char, which treats the bytes as Latin-1. toNum encodes with the default charset, so anything non-ASCII does not survive. toNum("Ç") is 0xC3 | 0x87 << 8 = 0x87C3, and toVarName(0x87C3) currently gives "Ã\u0087" rather than "Ç".

Because of this, the variables map cannot be reached by code without a caller writing the glue and running into these holes. The pair sits in this class, next to a map of named BigDecimal variables whose names can be packed when they fit in eight bytes. So the natural feature is to let the map be addressed by packed code. That is only trustworthy if the codec itself is a real round trip, so both belong together.

For toNum I keep the character-count check and its message exactly as they are. I add a second check on bits.length > 8 that throws the same RuntimeException type with a message about bytes. For every string that packs correctly today the result is identical. The only strings that behave differently are the ones that were being silently corrupted, and they now fail loudly. Callers that pass such names will notice this. I also fix the comment in toNum so it mentions both limits. I deliberately do not switch to an explicit charset. Packed codes may be stored or exchanged, and changing the encoding would change their values for non-ASCII names. Staying on the default charset keeps every existing code as it is.

For toVarName the natural fix is to mirror toNum exactly. I pull bytes out of the low end into an eight-byte buffer, shift with the unsigned >>> and stop when the remaining value is zero. Then I decode the collected bytes with new String(bytes, 0, n), which uses the same default charset that getBytes() used. With >>> at most eight iterations can happen, so the buffer cannot overflow. A negative input no longer short-circuits: "ABCDEFÇ" now comes back as "ABCDEFÇ", and 0x87C3 comes back as "Ç". The documented cases stay as they were: 0x4241 still gives "AB" and 0 still gives the empty string. The Javadoc that promises an empty string for a top-bit value becomes false, so I rewrite it.

There is one loss no codec on a long can avoid. Trailing zero bytes are indistinguishable from unused ones, so a name ending in '\0' comes back shorter. Embedded zeros are fine: "A\0B" packs to 0x420041 and decodes back to "A\0B". There is also a case where the charset itself cannot round-trip. A lone surrogate is replaced by '?' on encoding. And an arbitrary long not produced by toNum may hold bytes that are not valid in the charset, and those decode to replacement characters. For such arbitrary inputs the old Latin-1 cast gave different characters. That is a visible change, but those values never named a variable anyway.

To let callers know whether a name can safely travel as a code, I add a public static check. I considered listing the rules by hand: non-null, at most eight characters, at most eight bytes, no trailing zero. But the surrogate case shows that hand-listed rules can miss something. So after ruling out null and oversize names, which would make toNum throw, the check asks directly whether toVarName(toNum(val)) equals val. That is exact by construction and stays correct if either side of the codec changes.

On the map side, I add getVariavel(long), addVariavel(long, BigDecimal) and removeVariavel(long). Each just translates the code with toVarName and delegates to the existing String-based path. That means addVariavel(long, …) still throws NullPointerException for a null value before touching the map, because it goes through the same Objects.requireNonNull. A name that survives the round trip and its code also always land on the same entry. I chose delegation over a second map keyed by Long. getVariaveis hands out the live HashMap, and callers may mutate it directly. A parallel map would drift the moment anyone did that, so the string-keyed map has to stay the single source of truth.

Overloading on a primitive long is safe for existing callers. A call like getVariavel(null), addVariavel(null, v) or removeVariavel(null) cannot bind to a long parameter, so it still resolves to the String versions. Any call with a String argument resolves exactly as before. Nothing already written passes a numeric type to these methods, since that would not have compiled.

For listing, I add getVariaveisPorCodigo, which builds a fresh HashMap<Long, BigDecimal> from the entries whose names pass the round-trip check. Names that fail, such as a null key (HashMap allows one), a nine-byte name or a name ending in '\0', are skipped instead of making the whole call throw. This keeps the guarantee that every key in the result leads back to its entry through getVariavel(long). The result is a copy, unlike getVariaveis. That is documented so nobody expects writes to it to reach the table. Iterating entrySet needs Map.Entry, so java.util.Map joins the imports.

I also extend the comment on the variaveis field. It now says that the long-code overloads go through toVarName onto this same map. Its existing claim, that a null from getVariavel means the name is absent for entries added through addVariavel, remains true for both overloads.

Nothing here touches the code, description, currency, average-term or payment-method members, equals, hashCode, getKey or getLabel. The lines in the business and DAO layers that call setMeiosPagamento, getPrazoMedioTabelaPreco, getCdTabPreco or getKey keep compiling and behaving the same.

A test should pin down several points. toNum("AB") must still be 16961 and toVarName(16961) must still be "AB". toNum("ABCDEFGÇ") must throw instead of returning a value with 0xC7 in the low byte. toVarName(toNum("ABCDEFÇ")) must equal "ABCDEFÇ", and toVarName(toNum("Ç")) must equal "Ç". Embedded zeros must survive. The round-trip check must reject null, "ABCDEFGHI" and "A\0", and accept "" and "AB".

On the table side, addVariavel(toNum("AB"), x) followed by getVariavel("AB") must return x. removeVariavel(long) must report whether something was removed. addVariavel(long, null) must throw and leave the map unchanged. getVariaveisPorCodigo must omit a null-named entry while still returning the others.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TabelaPreco implements IsSerializable, HasKey<Integer>, HasLabel {
@@ -27,7 +28,8 @@
     /**
      * addVariavel rejects null values, so for entries added that way a null from getVariavel means
      * the name is absent. getVariaveis hands out this same map, so changes made through it show up
-     * here.
+     * here. The overloads that take a long code translate it with toVarName and work on this same
+     * map, so a name and its packed code always reach the same entry.
      */
     private HashMap<String, BigDecimal> variaveis = new HashMap<String, BigDecimal>();
 
@@ -63,10 +65,12 @@
 
     // Empacota até 8 bytes da string em um long, o primeiro byte nos bits menos significativos
     public static long toNum(String val) {
-        // A string longer than eight characters throws; an empty string gives 0. For example, "AB"
-        // has bytes 0x41 and 0x42, giving 0x41 | (0x42 << 8) = 0x4241, which is 16961.
+        // A string longer than eight characters, or whose encoding takes more than eight bytes,
+        // throws; an empty string gives 0. For example, "AB" has bytes 0x41 and 0x42, giving
+        // 0x41 | (0x42 << 8) = 0x4241, which is 16961.
         if (val.length() > 8) throw new RuntimeException("Não posso transformar strings com mais de 8 letras");
         byte[] bits = val.getBytes();
+        if (bits.length > 8) throw new RuntimeException("Não posso transformar strings com mais de 8 bytes");
         long r = 0;
         int b = 0;
         for (int i = 0; i < bits.length; i++) {
@@ -77,18 +81,33 @@
     }
 
     /**
-     * Reverses toNum by taking the low byte as a character and shifting right by 8 while the value
-     * stays positive, so 0x4241 gives "AB" and 0 gives the empty string. A value with the top bit
-     * set is not positive and also yields an empty string.
+     * Reverses toNum by taking the bytes from the lowest one up until only zero bytes remain and
+     * decoding them with the same default charset that toNum uses, so 0x4241 gives "AB" and 0 gives
+     * the empty string. The shift is unsigned, so a value with the top bit set keeps its eighth
+     * byte instead of yielding an empty string. A name ending in a zero character cannot come back
+     * whole, since its trailing zero bytes look the same as unused ones.
      */
     public static String toVarName(long val) {
+        byte[] bits = new byte[8];
+        int n = 0;
         long l = val;
-        StringBuilder sb = new StringBuilder();
-        while (l > 0) {
-            sb.append((char) (l & 0xFF));
-            l = l >> 8;
-        }
-        return sb.toString();
+        while (l != 0) {
+            bits[n++] = (byte) (l & 0xFF);
+            l = l >>> 8;
+        }
+        return new String(bits, 0, n);
+    }
+
+    /**
+     * Tells whether a name comes back unchanged from toNum followed by toVarName. Null, names
+     * longer than eight characters or eight bytes, names ending in a zero character and names the
+     * default charset cannot encode faithfully all give false.
+     */
+    public static boolean isVarNameCodificavel(String val) {
+        if (val == null || val.length() > 8 || val.getBytes().length > 8) {
+            return false;
+        }
+        return toVarName(toNum(val)).equals(val);
     }
 
     public Integer getCdTabPreco() {
@@ -137,6 +156,14 @@
 
     public BigDecimal getVariavel(String key) {
         return this.variaveis.get(key);
+    }
+
+    /**
+     * Looks a variable up by the code toNum produces for its name, so getVariavel(toNum("AB"))
+     * reaches the same entry as getVariavel("AB").
+     */
+    public BigDecimal getVariavel(long codigo) {
+        return this.variaveis.get(toVarName(codigo));
     }
 
     /**
@@ -150,6 +177,34 @@
 
     public boolean removeVariavel(String k) {
         return this.variaveis.remove(k) != null;
+    }
+
+    /**
+     * Same as addVariavel(String, BigDecimal) for the name toVarName gives for the code; a null
+     * value still throws NullPointerException before the map is changed.
+     */
+    public void addVariavel(long codigo, BigDecimal v) {
+        addVariavel(toVarName(codigo), v);
+    }
+
+    public boolean removeVariavel(long codigo) {
+        return removeVariavel(toVarName(codigo));
+    }
+
+    /**
+     * Builds a new map from each variable's packed code to its value. Names that would not come
+     * back unchanged from their code (see isVarNameCodificavel) are left out, so every key here
+     * leads back to its entry through getVariavel(long). The map is a copy: changing it does not
+     * touch the variables of this table.
+     */
+    public HashMap<Long, BigDecimal> getVariaveisPorCodigo() {
+        HashMap<Long, BigDecimal> r = new HashMap<Long, BigDecimal>();
+        for (Map.Entry<String, BigDecimal> e : this.variaveis.entrySet()) {
+            if (isVarNameCodificavel(e.getKey())) {
+                r.put(Long.valueOf(toNum(e.getKey())), e.getValue());
+            }
+        }
+        return r;
     }
 
     /**
